The text dialog offers both a close and a confirm control, yet they do exactly the same thing: the dialog goes away and the screen that showed it learns nothing. That makes it useless for terms or notices the user has to acknowledge. A host screen should be able to opt in to being told when the user taps confirm, and only then; close, the empty area and any other way of leaving stay silent. This must keep working after the system recreates the dialog. Screens that do not opt in should notice no difference.

The confirm control's click handler contains a single call, dismiss(), and the comment above the handlers says outright that the empty area, close and confirm all just dismiss and that the dialog returns no result. So a user who reads the text and agrees cannot be told apart from one who backs out. For a plain notice that is fine, but a layout with a separate confirm control suggests an answer the dialog never passes on.

The need is for one signal, sent only from the confirm handler. I want a small interface, OnConfirmListener, nested in the dialog class, with one method, onConfirm, that receives the dialog itself. Passing the dialog costs nothing and lets a host that shows several of these tell them apart through getTag(), without inventing a request code or another argument. No separate cancel callback is planned: nothing in these lines calls for one, and every other exit already has a clear meaning, namely that nothing was confirmed.

The obvious alternative is a setter that stores a listener in a field. I reject it because of recreation. The class already explains that it uses fragment arguments so the title and content survive when the system recreates the fragment. A listener held in a field would not survive that: after a rotation the text would still be there, but the field would be null and confirm would go quiet again. A listener cannot sensibly go into the bundle either. Finding the host through the fragment's own relations avoids the problem, because the framework restores those along with the fragment.

The lookup therefore goes through getTargetFragment(), getParentFragment() and getActivity(), in that order, and takes the first that implements the interface. The target comes first because somebody set it deliberately; the parent covers a dialog shown from a fragment's child manager; the activity is the general fallback. Each candidate is tested with instanceof, which is false for null, so a missing target or parent needs no check of its own. A target that is set for some other purpose and does not implement the interface is passed over, not treated as an error.

Order inside the handler matters a little. I resolve the listener first, then call dismiss(), then notify. Looking up before dismissing means the answer does not depend on how soon the fragment is detached. Notifying after dismissing means a host that opens another dialog or finishes itself in onConfirm does so with this one already on its way out. The host also has no need to close the dialog, which I state in the interface comment.

Take an activity that implements OnConfirmListener and shows the dialog with the tag "terms". Under the present lines a tap on confirm runs dismiss() and the activity hears nothing. Under the new lines findConfirmListener() returns the activity, the dialog is dismissed, and onConfirm is called once with a dialog whose getTag() is "terms". If the user taps close instead, the result is the same before and after: dismiss() and no call.

Now take a host that does not implement the interface, which covers any host written before it exists. The lookup falls through all three candidates and returns null, the handler calls dismiss() and skips the notification, so that host gets what it gets today. Nothing about how the dialog is built or shown has to change for it. Two comments do need mending, though: the one claiming that the dialog returns no result, and the class header, which should mention the new report.

A test should pin down that confirm both dismisses and notifies exactly once, that close and the empty area dismiss without notifying, and that a host without the interface causes no failure. It should also recreate the activity before tapping confirm and expect the new activity instance to be the one called, since that is the reason for this design. A last case worth having sets a target fragment while the activity implements the interface too, and checks that only the target hears about it.

@@ -3,7 +3,8 @@
  * a tap on the empty area, close, or confirm. newInstance stores both strings in the arguments
  * bundle, and onViewCreated reads them back under the same keys. An instance built any other way
  * has null arguments, so onViewCreated fails. The window is made transparent and the soft keyboard
- * is kept hidden, so the inflated layout supplies all of the visible styling.
+ * is kept hidden, so the inflated layout supplies all of the visible styling. A tap on confirm is
+ * also reported to a host that implements OnConfirmListener; every other way of closing is silent.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -19,6 +20,19 @@
 import com.selberix.b2bapp.R;
 
 public class SelectTxtDialogFragment extends SuperDialogFragment {
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * user taps confirm. The host is looked up at the time of the tap, so it is still found after
+     * the system has recreated the fragment.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once the dialog has been told to dismiss, so the host need not close it. A host
+         * that shows several of these dialogs can tell them apart by getTag().
+         */
+        void onConfirm(SelectTxtDialogFragment dialog);
+    }
 
     /**
      * Using fragment arguments lets the title and content survive when the system recreates the
@@ -61,7 +75,8 @@
         String title = getArguments().getString("title");
         String content = getArguments().getString("content");
 
-        // The empty area, close, and confirm all just dismiss; this dialog returns no result.
+        // The empty area and close just dismiss; confirm dismisses and also tells the host, if it
+        // implements OnConfirmListener.
         view.findViewById(R.id.empty).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -80,8 +95,28 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Find the host before dismissing, while the fragment is certainly attached.
+                OnConfirmListener listener = findConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(SelectTxtDialogFragment.this);
+                }
             }
         });
     }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * OnConfirmListener, or null when none of them does.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnConfirmListener) {
+                return (OnConfirmListener) host;
+            }
+        }
+        return null;
+    }
 }
